Centring the camera on a board point can leave its origin outside the range that pinch zooming enforces. The lift for raised ground is subtracted after the view clamp, so a high point near the low edge can give a negative origin, and the next pinch step then snaps the view back. Centring should respect the same 0..maxX and 0..maxY limits as zooming, even if a high point near an edge then sits slightly off its lifted position. The rules for placing the camera, clamping to the view and storing gesture state should each be stated once. Zooming must behave exactly as it does now.

Two methods here move the camera, and they disagree about where it may end up. updateStrokePath converts its centre to world coordinates and coerces the result into 0..maxX and 0..maxY. updateBrushPath converts its target with the same toWorldX and toWorldY calls but stores the result as it comes. Whatever bounds it has come from the earlier clamp on the view axes, and that clamp is applied before the lift is taken off.

That order is the cause. The view coordinate is held between margin and the view size minus margin, or set to the middle when the view is narrower than twice the margin, and only then is lift subtracted. As soon as lift is larger than the clamped value, the target goes negative. A negative sample would push the other way, past the far end. Nothing after the subtraction catches either case.

Some numbers make it concrete. The margin comment gives 50 for width 200, height 100, zoom 2 and vertical zoom 1. Take a view width of 300 and a viewX of 10, so the clamp yields 50. With a height factor of 40 and a sampled height of 3, lift is 40 * 3 / 1 / 2 = 60, and targetX is -10. If world and view axes coincide, which is probably the case for an unturned board, cameraX becomes -10 today. A following pinch step with a factor of 1 and its focus at the middle of the view leaves the centre where it is, coerces -10 to 0, and the board jumps by ten units although the fingers have not changed the zoom. With the limits applied on centring, cameraX is 0 straight away and that pinch step moves nothing.

I consider clamping after the lift on the view axes instead, but that answers a different question. The margin is meant to keep the point's own position away from the view edge, and the lift is a deliberate offset on top of it; folding the lift into that clamp would cancel it for every raised point near an edge, including those whose origin is perfectly legal. Limiting the final world origin touches only the results that zooming would refuse anyway. It also works on the axes that maxX and maxY belong to, so it holds however the view axes relate to the world ones.

Since the limit is already written out in updateStrokePath, I do not want a second copy in updateBrushPath that can drift from it. A small private moveCamera takes a view point, converts it and applies both ranges, and both methods go through it. It assigns cameraX before it works out cameraY, which is the order both methods already follow, so even if a conversion reads the camera's position, the zoom path gets the same values as before.

While I am rewriting these lines, the centre-or-clamp expression deserves the same treatment, because it appears once for the width and once for the height with only the names changed. clampToView takes the value, the margin and the extent, and keeps the strict comparison: an extent of exactly twice the margin still goes to the coercion, where both bounds meet at the middle. For an extent of 80 and a margin of 50 it returns 40, as the present expression does, and the lift is still subtracted by the caller.

The gesture state is the third repeated rule. startState and currentState both hold the origin in slots 0 and 1 and the zoom in slot 2, and each is filled by hand. storeState writes that layout for either array. The start is still captured only on the first update of a gesture, and the current state is still written after the clamped move, so it mirrors the limited origin. I do not make centring write currentState, since it does not do so today and nothing about the range problem calls for it.

The public signatures stay as they are. The pinch handler passes the ratio of two finger distances and should see identical results. The visible difference is confined to centring: a high point near an edge may sit a little off its lifted position, because the origin stops at the limit. One thing still has to be checked: that maxX and maxY are already set whenever centring is used, for instance when a board is first opened. If they were still zero then, the origin would be held at 0.

Tests should pin the -10 example ending at 0, and a zoom step of factor 1 focused on the middle of the view straight afterwards leaving the origin unchanged. An interior point should give the same origin as today, and so should a view narrower than twice the margin when the lifted middle is within range. For zooming, I would check that a step near an edge produces the same origin and zoom as now, that currentState matches them, and that startState keeps its first values through later steps.

@@ -20,6 +20,22 @@
             CommonUtils.coerceInInt(MiscUtils.roundToInt(point.y), 0, map.config.height));
    }
 
+   // Keeps a view coordinate at least margin away from both ends of an axis. When the axis is
+   // shorter than twice the margin there is no valid clamp range, so its middle is used instead.
+   private static final float clampToView(float value, float margin, float extent) {
+      if (extent < 2.0F * margin) {
+         return extent / 2.0F;
+      }
+
+      return BoardUtils2.coerceInFloat(value, margin, extent - margin);
+   }
+
+   // Places the camera origin at a view point, held within 0..maxX and 0..maxY on the world axes.
+   private static final void moveCamera(CameraController camera, float viewX, float viewY) {
+      camera.cameraX = BoardUtils2.coerceInFloat(camera.toWorldX(viewX, viewY), 0.0F, camera.maxX);
+      camera.cameraY = BoardUtils2.coerceInFloat(camera.toWorldY(viewX, viewY), 0.0F, camera.maxY);
+   }
+
    public static final void updateBrushPath(CameraController camera, WorldMap map, float x, float y, float width, float height) {
       float halfWidth = width / 2.0F / camera.zoom;
       // The margin averages the half-extents in world units. Width 200, height 100, zoom 2 and
@@ -28,17 +44,11 @@
       float sample = heightAt(map, x, y);
       // Lift raises the target by the sampled height, scaled like the vertical axis.
       float lift = camera.heightFactor() * sample / camera.verticalZoom() / 2.0F;
-      float viewX = camera.toViewX(x, y);
-      float viewWidth = camera.viewWidth();
-      float span = 2.0F * margin;
-      // When the view is narrower than twice the margin there is no valid clamp range, so the
-      // point is centred instead.
-      float targetX = (viewWidth < span ? viewWidth / 2.0F : BoardUtils2.coerceInFloat(viewX, margin, viewWidth - margin)) - lift;
-      float viewY = camera.toViewY(x, y);
-      float viewHeight = camera.viewHeight();
-      float targetY = (viewHeight < span ? viewHeight / 2.0F : BoardUtils2.coerceInFloat(viewY, margin, viewHeight - margin)) - lift;
-      camera.cameraX = camera.toWorldX(targetX, targetY);
-      camera.cameraY = camera.toWorldY(targetX, targetY);
+      float targetX = clampToView(camera.toViewX(x, y), margin, camera.viewWidth()) - lift;
+      float targetY = clampToView(camera.toViewY(x, y), margin, camera.viewHeight()) - lift;
+      // The lift comes off after the view clamp and can push the target out of range, so the
+      // origin is limited here as it is for zooming; otherwise the next pinch would snap it back.
+      moveCamera(camera, targetX, targetY);
    }
 
    public static final void updateStrokePath(CameraController camera, float zoomFactor, float focusX, float focusY, float width, float height) {
@@ -47,10 +57,7 @@
          // The start state is captured only on the first update of a gesture, so later steps keep
          // the original origin and zoom.
          camera.gestureStarted = true;
-         float[] start = camera.startState;
-         start[0] = camera.cameraX;
-         start[1] = camera.cameraY;
-         start[2] = camera.zoom;
+         storeState(camera, camera.startState);
       }
 
       camera.focusX = focusX;
@@ -70,15 +77,16 @@
       // keep the focus point fixed while zooming
       float centerX = camera.viewOriginX() + (oldX + oldY - (newX + newY)) / 2.0F;
       float centerY = camera.viewOriginY() + (oldY - oldX - (newY - newX)) / 2.0F;
-      // The origin is kept within 0..maxX and 0..maxY, which can shift the focus point when
-      // zooming near an edge.
-      camera.cameraX = BoardUtils2.coerceInFloat(camera.toWorldX(centerX, centerY), 0.0F, camera.maxX);
-      float clampedY = BoardUtils2.coerceInFloat(camera.toWorldY(centerX, centerY), 0.0F, camera.maxY);
-      camera.cameraY = clampedY;
-      float[] current = camera.currentState;
-      // current mirrors the clamped origin and zoom after every step.
-      current[0] = camera.cameraX;
-      current[1] = clampedY;
-      current[2] = camera.zoom;
+      // Keeping the origin in range can shift the focus point when zooming near an edge.
+      moveCamera(camera, centerX, centerY);
+      // The current state mirrors the clamped origin and zoom after every step.
+      storeState(camera, camera.currentState);
+   }
+
+   // Writes the origin and zoom in the order both gesture states use: x, y, zoom.
+   private static final void storeState(CameraController camera, float[] state) {
+      state[0] = camera.cameraX;
+      state[1] = camera.cameraY;
+      state[2] = camera.zoom;
    }
 }
